Replacing the command history through addAll goes wrong when the list passed in is the adapter's own data. Calling addAll with the list from getData, for example to redraw the current rows, leaves the RecyclerView empty. Passing a subList of that data fails instead of showing those rows. Each replacement also triggers two full refreshes where one would do. addAll should always end with exactly the given items, in order, whatever list they came from, and refresh the view once. Callers that pass a separate list, as the history dialog does, should see no difference.

Today addAll starts by calling the public clear(). That empties historiaCmdModelList and calls notifyDataSetChanged. Only then does it copy the items in with historiaCmdModelList.addAll(items) and notify a second time. The order only works when items is a list independent of the backing list. getData, however, hands out that very backing list, live and not copied, and its comment invites callers to work with it directly.

The cause is aliasing. When items is historiaCmdModelList itself, clear() empties both at once, because they are the same object. The following addAll then copies nothing. Suppose the adapter holds three records A, B and C and someone calls addAll(getData()). Afterwards the list is empty, getItemCount returns 0, the dialog shows no rows, and the RecyclerView has been told twice that everything changed. The records are gone from the adapter even though the caller handed them straight back.

A subList fails in a different way. Take addAll(getData().subList(0, 2)) on the same three records. clear() makes a structural change to the parent list, and that invalidates the sublist view. When ArrayList.addAll then reads the view to copy it, the view most probably throws ConcurrentModificationException. At best it yields nothing usable, and the caller never gets rows A and B.

The second weakness is the double refresh. It follows from the same ordering. Because addAll goes through the public clear(), every replacement first tells the RecyclerView that the data is empty and a moment later that it is full again. Nothing draws between the two calls, so it is not visible. It is still wasted work, and it is not what "one full refresh" after a replacement should mean.

The fix is to take a snapshot of items before touching the backing list. addAll builds a new ArrayList from items, clears historiaCmdModelList directly without notifying, adds the snapshot, and calls notifyDataSetChanged once. For an independent list this gives the same contents as today. For the adapter's own list or a view of it, the snapshot is taken while the data is still intact, so nothing is lost.

The code itself suggests two other routes. One is to check items == historiaCmdModelList and return early. That covers only the exact identity case: a subList would still break, and so would any other view that reads through to the backing list. The other is to stop handing out the live list from getData and return a copy. That changes what getData gives, and the test code iterates it expecting the adapter's current entries. A caller relying on edits through the returned list reaching the adapter would also break. The snapshot in addAll fixes the problem where it starts and leaves getData exactly as it is.

I keep clear() unchanged. It still empties the list and notifies once, because callers may use it on its own. addAll simply stops going through it, which is what removes the extra refresh. The snapshot copies references only, so the HistoriaCmdModel objects are shared as before and only the list structure is duplicated. History lists are short, so the extra allocation does not matter.

The edge cases behave as follows. A null argument still throws NullPointerException, now from the ArrayList copy constructor rather than from ArrayList.addAll, and now before the backing list has been cleared. The old code had already emptied the list and notified before it threw, so a failed call now leaves the current rows untouched instead of wiping them. An empty argument still produces an empty adapter with one refresh. Duplicate entries and their order carry over unchanged, because the snapshot preserves both.

For the example of three records, addAll(getData()) now leaves A, B and C in place. getItemCount returns 3 and there is one notification. addAll(getData().subList(0, 2)) leaves A and B with a count of 2 and no exception. The history dialog creates the adapter and passes its own freshly built historiaCmdModelList, which is a separate list, so it gets exactly the rows it got before.

The comments have to follow the code. The file header says addAll replaces the contents and each operation is followed by a full refresh. It will now say that addAll replaces them with a copy of the given items and that each operation triggers one refresh. The addAll javadoc talks about what happens "after clear" and blames ArrayList.addAll for the null failure. It will instead describe the copy, allow getData or a view of it as the argument, and name the copy as what rejects null. The getData javadoc gains a sentence saying that handing the list back to addAll is safe.

A test should pin down the two aliasing cases. Fill the adapter with three models, call addAll(getData()), and assert that getItemCount is still 3 with the same elements in the same order. Then call addAll with getData().subList(0, 2) and assert that no exception is raised and that the data holds the first two elements. A third case should check that addAll(null) throws and leaves the previous contents in place. With a registered AdapterDataObserver, a test can also assert that a single addAll fires onChanged exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists command-history records in a RecyclerView, one text-only row per HistoriaCmdModel, with no
- * click handling. The adapter owns one backing list. addAll replaces its contents and clear
- * empties it, each followed by a full refresh. onBindViewHolder and getItemCount read the list by
- * position.
+ * click handling. The adapter owns one backing list. addAll replaces its contents with a copy of
+ * the given items and clear empties it, each followed by one full refresh. onBindViewHolder and
+ * getItemCount read the list by position.
  */
 package com.jalmelor.gpstracker.view.adapter;
 
@@ -74,14 +74,18 @@
         return historiaCmdModelList.size();
     }
     /**
-     * Replaces rather than appends: after clear, the list holds exactly the given items. items
-     * must not be null, since ArrayList.addAll throws on null.
+     * Replaces rather than appends: afterwards the list holds exactly the given items, in their
+     * order. The items are copied before the backing list is emptied, so items may be the list
+     * returned by getData or a view of it. items must not be null, since the copy throws on null
+     * before the current contents are touched. The RecyclerView gets a single full refresh.
      */
     public void addAll(List<HistoriaCmdModel> items){
-        clear();
-        historiaCmdModelList.addAll(items);
+        // Take the snapshot first: clearing the backing list would otherwise also empty items
+        // when it is that same list, and would invalidate items when it is a subList of it.
+        List<HistoriaCmdModel> snapshot = new ArrayList<>(items);
+        historiaCmdModelList.clear();
+        historiaCmdModelList.addAll(snapshot);
         super.notifyDataSetChanged();
-
     }
     public void clear(){
         historiaCmdModelList.clear();
@@ -90,7 +94,8 @@
 
     /**
      * Hands out the live backing list, not a copy; edits through it reach the rows only after a
-     * notify call.
+     * notify call. It may be passed back to addAll, which copies it before replacing the
+     * contents.
      */
     public List getData(){
         return historiaCmdModelList;
